The page stack saved for a day does not survive a restart of the process. The first save after the restart replaces what the earlier run stored under the same key with only the actions logged since, so the day's report loses the trail leading up to the restart, often the most useful part. Earlier entries from the same day and process should be kept, newest first, within the existing 100-entry limit.

The key in persistTrace consists of the current system date, a fixed marker and the process name. Two runs of the same process on the same day therefore share one key. The value written is pageStack, which lives only in memory and starts out as null in each run. The first persist of a second run therefore replaces the earlier snapshot with whatever little has been logged since. If nothing has been logged yet, it even hands null to setObject.

Suppose an earlier run saved "c", "b", "a" and the restarted process has logged only "d". The present code stores just "d". I want the stored list to be "d", "c", "b", "a": the saved entries are all older, so they belong behind the ones in memory. If memory holds 60 entries and the snapshot holds 80, the result should be the 60 followed by the first 40 saved ones, because the saved list is also newest first and its oldest entries are the ones to drop.

A different key per run would avoid the overwrite, but it changes the stored layout, and the code that reads the keys back probably depends on the process name being what follows the marker. Merging on every persist is also wrong, because after the first write the snapshot already contains the current entries and they would be duplicated each time. So I restore once, just before the first write, and remember that in savedStackRestored. Doing it at persist time also keeps the storage read next to the write that would otherwise destroy the data, and uses the very same key. The flag belongs to the instance, so this assumes one trace object per process, which is probably the case but worth checking.

Restoring changes pageStack, so it needs the write lock, and a ReentrantReadWriteLock does not allow upgrading from read to write. The restore therefore takes and releases the write lock before persistTrace takes the read lock. An action logged between the two simply lands at the head and is saved as well. Holding the write lock during the storage read can delay a logged action, but only once per instance, and the existing write already holds off the listener while it serializes. The serializer can probably yield null for unreadable text, so a null or empty snapshot leaves pageStack as it is. Since restoring may now create the stack, the listener's comment that it stays null until something is logged has to change too.

A test should save a snapshot, create a fresh enabled instance, log one action and persist, then expect the new entry followed by the old ones. A second persist must not duplicate anything. Further cases are a restart with nothing logged, which must leave the saved entries intact, and a combined size above 100, which must drop only the oldest saved entries. With no snapshot under the key, the stored value should be exactly what is in memory, as it is today.

@@ -41,6 +41,8 @@
     public UserActionsProvider.OnLogActionListener logActionListener;
     public LinkedList<String> pageStack;
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    // Set by the first persist, guarded by the write lock.
+    private boolean savedStackRestored;
     public Gson gson;
 
     /**
@@ -86,8 +88,8 @@
                 public void onLogAction(String log) {
                     lock.writeLock().lock();
                     try {
-                        // The stack is created on the first logged action, so it stays null until
-                        // something is logged.
+                        // The stack is created on the first logged action, unless persisting has
+                        // already created it from saved entries.
                         if (pageStack == null) {
                             pageStack = new LinkedList<>();
                         }
@@ -132,6 +134,7 @@
         // There is one key per date and process, so each persist overwrites that day's snapshot
         // for this process.
         String key = TimeUtil.currentSysDate() + "traffic_last_page_track" + ProcessUtils.getCurrentProcessName();
+        restoreSavedStack(cipStorageCenter, key);
         // A read lock is enough because the stack is only read here, and it blocks a concurrent
         // write from the listener during serialization.
         lock.readLock().lock();
@@ -139,6 +142,40 @@
             cipStorageCenter.setObject(key, pageStack, serializer);
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Before the first persist, puts the entries that an earlier run of this process saved under
+     * the same key behind the ones logged since, so that the overwrite does not lose them.
+     */
+    private void restoreSavedStack(CIPStorageCenter cipStorageCenter, String key) {
+        lock.writeLock().lock();
+        try {
+            // Later snapshots already contain the current entries, so restoring again would
+            // duplicate them.
+            if (savedStackRestored) {
+                return;
+            }
+            savedStackRestored = true;
+
+            LinkedList<String> savedStack = cipStorageCenter.getObject(key, serializer, new LinkedList<String>());
+            if (savedStack == null || savedStack.isEmpty()) {
+                return;
+            }
+            if (pageStack == null) {
+                pageStack = new LinkedList<>();
+            }
+            // Saved entries are older and also newest first, so they fill the tail up to the
+            // 100-entry cap.
+            for (String savedLog : savedStack) {
+                if (pageStack.size() >= 100) {
+                    break;
+                }
+                pageStack.addLast(savedLog);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
